Searching the record list narrows it down, but even when only one record is left the user still has to close the keyboard or reach past it and tap that row to open it. Pressing the keyboard's search or Enter key in the search field does nothing useful today. When the current search text leaves exactly one matching record, that key should open it directly, just as tapping the row does. With no text, or with zero or several matches, the key should behave as it does now. This makes "type a few letters, press Enter" a quick way to reach an entry.

The search field is wired up inside the delayed Runnable that runs after the search action view expands. It gets a focus listener that shows and hides the soft keyboard, and a TextWatcher whose onTextChanged rebuilds the adapter through buildFilteredAdapter on every keystroke. No editor action listener is attached. So the search or Enter key on the keyboard is left to the EditText's default handling, which does nothing with the list.

buildFilteredAdapter already has the information I need. It rebuilds the static filteredRecords from a fresh copy of the repository items. With a non-empty filter, it drops group rows and every record whose title fails the match. After any keystroke, filteredRecords therefore holds exactly what the list shows. When the filter is non-empty, its size is the number of visible matches. The "exactly one match" test can read that list directly, without filtering again.

Take records "Bank" and "Alibaba" with the filter "ba". With searchFromBeginning true, only "Bank" starts with "ba", so filteredRecords is [Bank]. Today, pressing the keyboard key leaves the user looking at one row with the keyboard still up. With the new listener, that press hides the keyboard and opens Bank in RecordShowActivity. With searchFromBeginning false, both titles contain "ba", so the list has two entries. The listener returns false and nothing changes from today.

Opening a record is currently inlined in onItemClick: an Intent to RecordShowActivity with the "recordTitle" and "recordFilename" extras. I want the keyboard path to send exactly the same extras. So I move those lines into a private showRecord(Map) method and call it from both places. That keeps a single place that knows the extra names RecordShowActivity expects. onItemClick keeps its own choice between allRecords and filteredRecords unchanged, and only the launching moves.

Another option is to always open the first match, whatever the count. That would open an arbitrary record when several match, and an empty list has no first record at all. Requiring exactly one match makes the key safe: it only acts when there is no doubt which record is meant. I also considered opening the record from onTextChanged as soon as one match remains. That would jump away while the user is still typing, which is worse than waiting for an explicit key press.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event. That covers keyboards that send a plain key event instead of an action id. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search button. The field is probably single-line in its layout, which is what makes the editor action fire at all. Any other action id returns false, so default handling stays. The matching ACTION_UP Enter event carries no accepted action id and is not ACTION_DOWN, so it also returns false and cannot open the record twice.

The empty-text check matters. When the text is empty, buildFilteredAdapter leaves filteredRecords as the full repository copy, group rows included. If the repository happened to hold a single item, the size test alone would open it on a bare Enter. So the listener first requires non-empty text in the search field. It also treats a still-null filteredRecords as "no single match". That can only happen before any filter has run, but the static field starts out null, so the check is cheap.

Before opening the record, I hide the soft keyboard with the same InputMethodManager call the focus listener already uses. This keeps the keyboard from lingering over the record screen. When the user returns, onResume rebuilds the list. If text is still in the field, it rebuilds it filtered, which already matches the existing behaviour after a row tap.

Besides the listener and the helper, the imports need KeyEvent, EditorInfo and TextView. The class header comment says search text only drives the filtered adapter that item clicks read back. The doc on filteredRecords says only onItemClick indexes into it. Both need to mention the keyboard action so they stay accurate. Nothing else changes: the context menu flow, the back-press timing and the synchronize item visibility are untouched.

A test should pin down four cases. With searchFromBeginning true, the filter "ba" and "Bank"/"Alibaba" in the repository, an IME_ACTION_SEARCH on the field starts RecordShowActivity with recordTitle "Bank" and that record's filename, and the listener returns true. The same press with searchFromBeginning false returns false and starts nothing. A press with empty text returns false even when the repository holds one record. A tap on a row still starts RecordShowActivity with the same two extras as before.

@@ -4,7 +4,8 @@
  * autofill XML documents from assets. Each onResume, when unlocked, reloads allRecords from
  * RecordRepository and binds an adapter, filtered through buildFilteredAdapter if search text
  * remains. Typing in the search box rebuilds that filtered adapter, which fills the shared
- * filteredRecords list that item clicks read back. A long press stores selectedRecord for the
+ * filteredRecords list that item clicks read back; the keyboard search or Enter key opens the
+ * record directly when the filter leaves exactly one match. A long press stores selectedRecord for the
  * context menu handler, and the synchronize item's visibility follows search focus and
  * remoteSyncProvider.
  */
@@ -19,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -43,7 +47,8 @@
 
     /**
      * Static so that the list built by buildFilteredAdapter is the one onItemClick indexes into
-     * while a filter is active; it is replaced on every rebuild.
+     * while a filter is active, and the one the keyboard search action checks for a single match;
+     * it is replaced on every rebuild.
      */
     private static ArrayList<Map<String, String>> filteredRecords;
     private static int itemLayoutId = R.layout.list_item_img_name;
@@ -110,6 +115,18 @@
             }
         }
         return new SectionedListAdapter(context, filteredRecords, itemLayoutId, fields, viewIds);
+    }
+
+    /**
+     * Opens the given record in RecordShowActivity. Used by row clicks and by the keyboard search
+     * action, so both pass the same extras.
+     */
+    private void showRecord(Map<String, String> record) {
+        Intent i = new Intent(PortunesActivity.this, RecordShowActivity.class);
+        // RecordShowActivity receives the title and file name of the chosen record.
+        i.putExtra("recordTitle", record.get("title"));
+        i.putExtra("recordFilename", record.get("filename"));
+        startActivity(i);
     }
 
     @Override
@@ -325,6 +342,35 @@
                             }
                         });
 
+                        // The keyboard search or Enter key opens the record directly when the
+                        // current filter leaves exactly one match; in every other case the key is
+                        // left to the default handling.
+                        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                final boolean isEnter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                        && actionId != EditorInfo.IME_ACTION_DONE
+                                        && !isEnter) {
+                                    return false;
+                                }
+                                // An empty filter leaves every item, groups included, in
+                                // filteredRecords, so a single entry there is not a match.
+                                if (searchEdit.getText().toString().equals("")
+                                        || filteredRecords == null
+                                        || filteredRecords.size() != 1) {
+                                    return false;
+                                }
+                                final InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                                showRecord(filteredRecords.get(0));
+                                return true;
+                            }
+                        });
+
                         searchEdit.requestFocus();
                     }
                 }, 200);
@@ -468,11 +514,7 @@
                     }
 
                     /* Start New Activity */
-                    Intent i = new Intent(PortunesActivity.this, RecordShowActivity.class);
-                    // RecordShowActivity receives the title and file name of the clicked record.
-                    i.putExtra("recordTitle", record.get("title"));
-                    i.putExtra("recordFilename", record.get("filename"));
-                    startActivity(i);
+                    showRecord(record);
                 }
             });
         }
